The controls of the dub dialog don't always react to the dialog's actual state. Clicking settings with no dub selected does nothing and gives no hint why, while confirm asks the user to pick one. Confirm can also show that same request when a dub is selected but the dialog has no callback, which is misleading. Cancelling a search reloads every list even if no search key was applied.

Please make both selection-dependent controls ask for a dub exactly when none is selected, and make cancel reload the lists only when a key was in effect.

Three of the four controls handled by `DubClickListener` depend on state held by the dialog. Confirm and settings depend on `dialog.mSelect`, and cancel depends on `searchKey`. In each of the three, the present code either ignores part of that state or infers it from something unrelated.

The confirm branch is the subtle one. It has the form `dialog.mSelect?.let { ... }?: ToastUtil.showText(...)`, with a comment saying that the toast shows only when `mSelect` is null because both branches return Unit. That is not quite true. The value of the `let` block is the value of its last expression, the `if`/`else`, and the `else` branch ends in `dialog.callback?.onDubChosen(it)`. When `callback` is null, the safe call yields null, so the elvis operator treats the whole block as if nothing had been selected.

A concrete case is a selected dub with `isFree` equal to 1 and a null `callback`. Today the `else` branch runs, the safe call gives null, and the user is told to choose a dub although one is chosen. After the change the same click runs the same branch and shows no toast. With `mSelect` null, both the old and the new code show the toast, so the ordinary empty-selection case is unaffected.

Settings has the opposite fault. It uses `dialog.mSelect?.let { select -> ... }` with no fallback, so a click with nothing selected is silently dropped. I could append the same elvis expression there, but that would copy the weakness: whether the toast appears would again hinge on whatever the last expression of the block happens to return. Any later change to the end of that block could then bring back the misleading message.

I prefer one small helper, `withSelection`, which tests the selection itself for null and ignores the result of the action. It takes the selected value as a nullable generic parameter, so the listener doesn't have to repeat the concrete type of `mSelect`. Because it is inline and takes a lambda, the confirm body can keep using `it` and the settings body can keep its `select` name. The conditions that decide between placing an order and passing the dub on remain exactly as they are. Both controls also share one toast text, so they can't drift apart.

An early return with a null check in each branch would work as well. It would, however, re-indent the whole confirm body and duplicate the toast, which is a lot of movement for the same result. The helper limits the change in confirm to its first and last lines and removes the comment whose reasoning is wrong.

Cancel clears the field, restores the label, swaps the two rows, sets `searchKey` from the now empty field and always calls `AnchorDubDialog.applySearch`. If the user opens the search row and cancels without searching, `searchKey` goes from empty to empty and every list is still reloaded with the same absence of a filter. That probably costs a request per list and may lose the user's place in it, for no new data. The fix is to remember whether a key was in effect and call `applySearch` only then.

The order of the steps matters here. The old key has to be read before `et_search.setText("")`, because a text listener on the field, if there is one, could change `searchKey` at that moment. I also test `searchKey` rather than the text in the field. If the user has searched for "abc" and then erased the field, the lists still hold filtered results, so they must be reloaded. Conversely, text typed but never submitted shouldn't cause a reload. With `searchKey` equal to "abc", cancel sets it to the empty string and calls `applySearch` with that, as it does today. With `searchKey` already empty, the rows, label, focus and `onSearchToggled` call all still happen, but no reload follows. This relies on `searchKey` being set whenever a filter is applied, which is probably so but should be checked in the dialog.

With a decision inside it, cancel is clearer as its own private function, `cancelSearch`, and the branch for index 3 simply calls it. I use `isNullOrEmpty` for the key so that an unset key counts as no filter. The constructor keeps its index and dialog parameters, so `AnchorDubDialog` can go on registering the controls with indexes 0 to 3. The header comment has to be corrected as well, because it says that cancel reloads every list unconditionally and says nothing about a missing selection.

Tests should pin down the state combinations rather than the helper. Confirm and settings with a null `mSelect` should each show the toast once, and settings should not stop playback in that case. Confirm with a selected free dub should call `onDubChosen` when a callback exists and show no toast when it doesn't. Cancel with `searchKey` "abc" should call `applySearch` once with an empty key, while cancel with an empty key should swap the rows and not call it at all. A further case with an applied key and an erased field guards the choice of `searchKey` over the field text.

@@ -2,9 +2,9 @@
  * Handles the clickable controls of AnchorDubDialog, where index picks the action: 0 confirm, 1
  * settings, 2 open search, 3 cancel search. Confirm either passes a free or owned dub to the
  * dialog's callback, or shows a progress dialog and posts an order request handled by
- * GenerateOrderCallback. Settings stops any audition and replaces the settings dialog. The search
- * actions swap the search row with the current-info row; cancel also clears the key and reloads
- * every list.
+ * GenerateOrderCallback. Settings stops any audition and replaces the settings dialog. Both of them
+ * ask the user to choose a dub when none is selected. The search actions swap the search row with
+ * the current-info row; cancel also clears the key and, if a key was in effect, reloads every list.
  */
 package app.live.dialog
 
@@ -19,13 +19,23 @@
 import kotlinx.android.synthetic.main.dialog_anchor_dub.*
 
 class DubClickListener(private val index:Int,private val dialog:AnchorDubDialog):View.OnClickListener{
+    /**
+     * Runs action with the selected dub, or asks the user to choose one when select is null. What
+     * action returns has no influence on the toast.
+     */
+    private inline fun <T : Any> withSelection(select: T?, action: (T) -> Unit) {
+        if (select == null) {
+            ToastUtil.showText("请选择一个主播配音")
+        } else {
+            action(select)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (index) {
         //确定
         0 -> {
-            // The toast after this block shows only when mSelect is null, because both branches
-            // return Unit.
-            dialog.mSelect?.let {
+            withSelection(dialog.mSelect) {
                 // Example: isFree=0 with hasBought=false places an order first, while isFree=1 or
                 // hasBought=true goes straight to onDubChosen.
                 if (it.isFree == 0 && !it.hasBought) {
@@ -48,11 +58,11 @@
                     //修改配音
                     dialog.callback?.onDubChosen(it)
                 }
-            }?: ToastUtil.showText("请选择一个主播配音")
+            }
         }
         //设置
         1 -> {
-            dialog.mSelect?.let { select ->
+            withSelection(dialog.mSelect) { select ->
                 dialog.stopPlayback()
                 // The old settings dialog is closed first, so only one is on screen.
                 dialog.mDialog?.apply {
@@ -76,21 +86,28 @@
             }
         }
         //取消搜索
-        3 -> {
-            dialog.run {
-                et_search.setText("")
-                tv_search.text = mContext.getString(R.string.search)
-                layout_search.visibility = View.INVISIBLE
-                layout_current_info.visibility = View.VISIBLE
-                tv_search_cancel.requestFocus()
-                tv_search_cancel.requestFocusFromTouch()
-                callback?.onSearchToggled()
-                // The field was just cleared, so searchKey becomes empty and every list reloads
-                // with no filter.
-                searchKey = et_search.text.toString()
+        3 -> cancelSearch()
+    }
+    }
+
+    /** Closes the search row and clears the key; the lists reload only if a key was in effect. */
+    private fun cancelSearch() {
+        dialog.run {
+            // Read before the field is cleared. The key counts here, not the text in the field,
+            // which may have been typed or erased without a new search.
+            val wasFiltered = !searchKey.isNullOrEmpty()
+            et_search.setText("")
+            tv_search.text = mContext.getString(R.string.search)
+            layout_search.visibility = View.INVISIBLE
+            layout_current_info.visibility = View.VISIBLE
+            tv_search_cancel.requestFocus()
+            tv_search_cancel.requestFocusFromTouch()
+            callback?.onSearchToggled()
+            // The field was just cleared, so searchKey becomes empty.
+            searchKey = et_search.text.toString()
+            if (wasFiltered) {
                 AnchorDubDialog.applySearch(dialog, searchKey)
             }
         }
     }
-    }
 }
